Once a player has redeemed a reward, nothing in the code can end its cooldown early. If a reward's commands misfire, or staff simply want to grant a second go, the only way out is to delete the database row by hand, and the copy held in memory still blocks the player after that.

Let other code clear a player's recorded redemption of one reward, or of all of them, for the current instance. It must work for offline players, take effect at once, survive a restart, and report what was cleared. Permission checks and existing redemptions stay as they are.

The class records when each reward was last redeemed and refuses another redemption until the reward's period has passed. Times only ever go in: redeem records one, and persist writes every stored one back with an INSERT that overwrites the timestamp on a key collision. I see no operation here that takes a time out again, so a cooldown that should not count has to be waited out.

Working around that in the database does not help. The header says the cache loads a player's entry on the first get and, with no expiry configured, keeps it until it is removed. If somebody deletes the row by hand, the map in memory still holds the old time and the player stays blocked. Worse, persist writes every entry in the map and not only the newest, so the player's next redemption of any other reward puts the deleted row back.

So the clearing has to happen in this class, on the map and the table together. I want two public operations: reset for one reward by name, returning whether a redemption was recorded, and resetAll for everything the player has recorded, returning how many were cleared. The return values let an admin command say whether it did anything, without exposing the map.

The numbers show why removing the entry is enough. Take a period of 3600000, a last redemption at 1700000000000 and a clock at 1700001000000. The elapsed time is 1000000, below the period, so canRedeem refuses, and it goes on refusing until the clock passes 1700003600000. With the entry gone, the last redemption defaults to 0, the elapsed time is the whole 1700001000000, and the cooldown no longer stands in the way. That is the state of a reward never redeemed, so canRedeem needs no new branch, only a wider sentence in its comment.

An alternative is to store 0 instead of removing the entry and let persist write it. That avoids a DELETE, but it leaves a row claiming a redemption at the epoch, and some databases do not accept that instant in a timestamp column. It would also blur the return value, since a second reset would still find an entry. Removing the entry and the row says what is meant.

Another alternative is to drop the player's whole entry from the cache so that the next get reloads it. That does not serve a single reward, and it still needs the row deleted before the reload, or the old time comes straight back. It could also leave two objects for one player, each writing its own map. Changing the map in place avoids all that.

The database work should leave the main thread the way redeem's does, through AsyncScheduler with persist handed over. The map changes immediately, so the player can redeem at once, and a private erase deletes the rows afterwards. That split brings ordering problems, because two asynchronous tasks for one player may overlap or run in either order.

The first bad order is a persist already under way when the reset arrives. It may have put the old time in its batch before the entry left the map. If the DELETE ran in between, the batch would insert the row again and the cooldown would return after a restart. Making persist and erase both synchronized on the object closes this: erase either waits for that batch and then deletes its row, or goes first, and a persist that starts later reads a map without the entry.

The second bad order is a reset followed quickly by a fresh redemption. If the new persist runs before the erase, a plain DELETE would remove the row just written, and the player would get a free redemption after a restart. So erase checks, while holding the lock, whether the name is back in the map, and skips it if so. If the name comes back just after that check, the persist for that redemption has to wait for the lock and writes the row after the DELETE. Either way the table ends up matching the map.

Only the asynchronous methods take the lock. reset and resetAll touch nothing but the concurrent map before handing over, so the main thread never waits on the database because of this. resetAll copies the names first, since erase needs them after they have left the map, and it returns 0 without scheduling anything when there are none.

The DELETE matches on uuid, reward name and instance, the same three values persist writes alongside the timestamp, so another instance's rows are left alone. Neither operation looks up the player or the loaded reward. An offline player can therefore be reset, and so can a name whose reward is no longer loaded. If the DELETE fails, erase wraps the SQLException in a RuntimeException just as persist does. The reset then still holds in memory, but the old time comes back with the next load from the table, which I accept as consistent with how a failed write behaves today.

What exists keeps its behaviour. The caller gets the data for p.getUniqueId(), asks canRedeem with the reward's name and then calls redeem, and none of those signatures change. A reset lifts only the cooldown: a player without the permission is still refused, and whatever the commands handed out is not taken back. The comment on the map has to name the new writers and readers, and the header should describe the new path. An admin command that uses this is separate work.

Tests should pin down that a reward on cooldown becomes redeemable right after a reset, that a second reset of it returns false, and that resetting one of two recorded rewards leaves the other on cooldown. resetAll on two recorded rewards should return 2, then 0. Against a database, the row should be gone after the asynchronous work, and rows of another instance should remain. The order worth forcing is reset, redeem, persist, then erase: the row must survive with the new time.

@@ -4,7 +4,8 @@
  * dorveza_redeemable_data on the first get for that UUID and, with no expiry configured, keeps it
  * until it is removed. canRedeem looks up the reward's period and permission through Redeemable.
  * redeem records the time, runs the reward's commands as console, then hands persist to another
- * thread to write every stored timestamp back.
+ * thread to write every stored timestamp back. reset and resetAll forget recorded times, which ends
+ * the cooldown at once, then hand erase to another thread to delete the matching rows.
  */
 package net.dorveza.DorvezaCore.redeemables;
 
@@ -18,6 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +43,8 @@
     private static final LoadingCache<UUID, RedeemableData> data = CacheBuilder.newBuilder().build(new CacheLoader<UUID, RedeemableData>() {
         @Override
         public RedeemableData load(@Nonnull UUID key) throws Exception {
-            // A concurrent map because redeem writes it on the main thread while persist may
-            // iterate it on an asynchronous one.
+            // A concurrent map because redeem, reset and resetAll change it on the main thread
+            // while persist and erase may read it on an asynchronous one.
             Map<String, Long> redeemed = new ConcurrentHashMap<>();
             try (Connection connection = Database.getInstance().getConnection()) {
                 String sql = "SELECT * FROM dorveza_redeemable_data WHERE uuid = ? AND instance = ?";
@@ -78,8 +83,9 @@
     /**
      * Returns false when the name matches no loaded reward, and both the cooldown and the
      * permission must pass. With a period of 3600000 and a last redemption at 1000000, the reward
-     * opens only once the clock passes 4600000. A reward never redeemed defaults to 0, so the
-     * elapsed time is the full current epoch millis, which exceeds any ordinary period.
+     * opens only once the clock passes 4600000. A reward never redeemed, or reset since it was,
+     * defaults to 0, so the elapsed time is the full current epoch millis, which exceeds any
+     * ordinary period.
      */
     public boolean canRedeem(String redeemable) {
         return Redeemable.get(redeemable)
@@ -106,7 +112,41 @@
         AsyncScheduler.runTask(DorvezaCorePlugin.getInstance(), this::persist);
     }
 
-    private void persist() {
+    /**
+     * Ends the cooldown of one reward by forgetting when it was last redeemed. Returns false when
+     * no redemption of it was recorded. Only the cooldown is lifted: canRedeem still checks the
+     * permission, and nothing the reward's commands handed out is taken back. The player need not
+     * be online.
+     */
+    public boolean reset(String redeemable) {
+        if (redeemed.remove(redeemable) == null) {
+            return false;
+        }
+
+        AsyncScheduler.runTask(DorvezaCorePlugin.getInstance(), () -> erase(Collections.singletonList(redeemable)));
+        return true;
+    }
+
+    /**
+     * Does what reset does for every reward the player has redeemed on this instance, including
+     * rewards that are no longer loaded. Returns how many recorded redemptions were cleared.
+     */
+    public int resetAll() {
+        // A copy, because erase needs the names after they have left the map.
+        List<String> names = new ArrayList<>(redeemed.keySet());
+        if (names.isEmpty()) {
+            return 0;
+        }
+
+        redeemed.keySet().removeAll(names);
+
+        AsyncScheduler.runTask(DorvezaCorePlugin.getInstance(), () -> erase(names));
+        return names.size();
+    }
+
+    // Synchronized, as erase is, so that a batch holding an old timestamp cannot be written after
+    // the row was deleted.
+    private synchronized void persist() {
         // Every entry in the map is written, not only the one just redeemed. A row that collides
         // with an existing key only has its timestamp overwritten.
         try (Connection connection = Database.getInstance().getConnection()) {
@@ -131,4 +171,28 @@
         }
     }
 
+    private synchronized void erase(Collection<String> names) {
+        try (Connection connection = Database.getInstance().getConnection()) {
+            String sql = "DELETE FROM dorveza_redeemable_data WHERE uuid = ? AND redeemed = ? AND instance = ?";
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (String redeemable : names) {
+                    // Redeemed again since the reset, so the row belongs to the new redemption.
+                    if (redeemed.containsKey(redeemable)) {
+                        continue;
+                    }
+
+                    statement.setString(1, uuid.toString());
+                    statement.setString(2, redeemable);
+                    statement.setString(3, CoreSettings.getInstance().getThisInstance());
+
+                    statement.addBatch();
+                }
+
+                statement.executeBatch();
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
